The pie chart tests only ever apply one filter to a freshly opened chart, and they check a drag only in one direction. Nothing shows that a second filter on the same chart replaces the first range instead of adding to it, or that dragging the finger back turns the pie back. The filter steps are also spelled out inline, so every new filter case would repeat a dozen lines. The suite should cover re-filtering and a reversed drag, and the opening and filtering steps should be shared so that further cases stay short.

The first test does everything in one long body. It seeds a Wallet account and four rows: expenses of 100 in category 5 and 300 in category 9 in February, 999 in category 9 in March, and a 50 income. It opens the report chooser from the main screen and picks the first entry to start DrawCircle. It then taps btnfilter, builds DrawFind from the started-for-result intent, sets the two dates, picks the second draw type, confirms, and passes the result back with back(c, req, f). Only after all that does it assert the label "管理费用 300.00 , 75.00%" and the range text.

That sequence is the only way the suite drives DrawFind, and it runs once per chart. A chart that keeps the earlier range, or that merges the rows of the new range into the old totals, would still pass. The rows are already chosen to expose this: March holds only the 999 in category 9. A March filter on its own should give "管理费用 999.00 , 100.00%". If February's 300 and 100 leaked in, category 9 would come to 1299 of 1399 and the label would read differently.

The drag test has the same one-directional shape. The finger goes down 100 below (157, 135), moves to (227.71, 205.71), and the label becomes "主营业务成本 10.00 , 10.00%". Nothing checks what happens when the finger moves back to where it went down. If the touch handler only ever adds turn, or if it keeps a stale start angle, a reversed move would leave the 10% slice in place. Moving back to (157, 235) during the same gesture should turn the pie back by the same 45°, so the 90% slice sits at the bottom again and label() reads "管理费用 90.00 , 90.00%". This is read without drawing, just like the existing assertion, so the touch path itself has to set the label.

I want to add a re-filter case, but copying the twelve filter lines a second and third time would bury what the test is about. So I take the filter dance out into a helper that receives the chart controller, the start and end month and day, and the chooser position of the draw type, and returns the DrawCircle that back yields. It keeps the existing comment that DrawFind's result goes back while the chart is stopped. Opening the chart from the main screen becomes a second helper, and seeding the account and the four rows becomes a third, since the old test and the new test need exactly the same rows.

The helpers have to be instance methods, not static ones like click and tv. pick, date and back come from Books, and they are probably instance methods there, since the tests call them unqualified from instance methods. A static helper would not compile if they are not static. Instance helpers work either way. They also declare throws Exception because the test methods already do, which suggests that something among books, date or back throws checked exceptions.

The chooser position 1 is currently a bare literal with a comment saying that the result shows only the expense rows are counted. With two call sites it becomes a named constant, and that comment moves onto the constant, so the fact is stated once. I do not name position 0 of the draw-type chooser, because no test pins down what it counts.

I could have gone further and extracted a helper for the report chooser with a position argument, since the first test taps btnshezhi again later and picks entry 1 to reach SetMainForm. That second use checks a different screen and reads the started activity itself, so I leave it inline. The chart helper only covers the first entry, which starts DrawCircle.

For the first test, the rewrite keeps every assertion exactly. It still expects "管理费用 300.00 , 75.00%" from shown(d), the range text EACommon.ZTYEAR + "年02月01日~" + EACommon.ZTYEAR + "年02月28日", and SetMainForm for the second chooser entry. The worked comment about 300 / 400 stays next to the February filter it explains. Only the way the chart and the filter are reached changes, and the steps are the same calls in the same order.

The new test opens one chart, filters it to 2/1 through 2/28 and checks 75%. It then filters the same controller again to 3/1 through 3/31. The second call taps btnfilter on the chart that back already resumed and takes the next started-for-result intent. The first one was consumed, so it picks up the fresh request. The expected label is "管理费用 999.00 , 100.00%". The range label must then read EACommon.ZTYEAR + "年03月01日~" + EACommon.ZTYEAR + "年03月31日", which proves the second range replaced the first one rather than widening it. Keeping the amount below 1000 also keeps the money text free of any question about grouping separators.

I considered a single-day range, such as 2/4 to 2/4, to pin down whether the end date is inclusive. Nothing in this file settles how DrawFind compares dates, so that case would be a guess about behaviour rather than a check of something I can reason out. The full-month ranges only rely on what the first test already shows, where rows on 2/3 and 2/4 fall inside 2/1 through 2/28 and 3/4 falls outside.

For the drag, the reversed move uses the same MotionEvent.obtain call shape and the same timestamps as the existing moves, with ACTION_MOVE at (x, y + 100). No ACTION_UP is sent in between, so this stays one gesture and the turn is measured from the same start point. The existing assertion after the first move stays, so the test now checks both directions in sequence: 90% at the start, 10% after turning 45°, and 90% again once the finger is back where it went down.

No import changes are needed. ActivityController, Robolectric, Intent, ListView and ShadowDialog are already imported and are now used inside the helpers as well as the test bodies, and SetEMain is still imported for the main screen parameter. The class comment still holds, because it describes the filter screen and the drag, which are exactly what the tests exercise.

@@ -33,6 +33,12 @@
 
 public class PieTest extends Books {
 	/**
+	 * The second draw type in DrawFind's chooser; the results show that only the expense rows are
+	 * counted.
+	 */
+	static final int EXPENSES = 1;
+
+	/**
 	 * Looks up a static View field of DrawCircle by name and taps it.
 	 */
 	static void click(String button) {
@@ -55,31 +61,49 @@
 		return ((TextView) getStaticField(DrawCircle.class, field)).getText().toString();
 	}
 
-	@Test
-	public void reportRowOpensPieOfThePeriodAndTypeDrawFindPicks() throws Exception {
-		SetEMain main = books();
+	/**
+	 * A Wallet account with expenses of 100 (category 5) and 300 (category 9) in February, 999
+	 * (category 9) in March, and a 50 income in February.
+	 */
+	void rows() throws Exception {
 		account("Wallet", 1, "0");
-		// Worked: the February expenses are 100 (category 5) and 300 (category 9). The 999 in
-		// March and the 50 income fall outside the filter, so category 9 holds 300 / 400 = 75%.
 		pay(1, 100, 1, 5, "", day(2, 3), "");
 		pay(1, 300, 1, 9, "", day(2, 4), "");
 		pay(1, 999, 1, 9, "", day(3, 4), "");
 		pay(0, 50, 1, 1, "", day(2, 4), "");
+	}
+
+	/** The first entry of the main screen's report chooser opens the pie chart. */
+	ActivityController<DrawCircle> chart(SetEMain main) throws Exception {
 		main.findViewById(R.id.btnshezhi).performClick();
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose), 0);
-		ActivityController<DrawCircle> c = Robolectric.buildActivity(DrawCircle.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(DrawCircle.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Opens DrawFind from the chart, sets the range from the first month and day to the second,
+	 * picks the draw type at the given chooser position and confirms.
+	 */
+	DrawCircle filter(ActivityController<DrawCircle> c, int fromMonth, int fromDay, int toMonth, int toDay, int type) throws Exception {
 		click("btnfilter");
 		Intent req = shadowOf(c.get()).getNextStartedActivityForResult().intent;
 		DrawFind f = Robolectric.buildActivity(DrawFind.class, req).setup().get();
-		date(f, R.id.btnstart, 2, 1);
-		date(f, R.id.btnend, 2, 28);
+		date(f, R.id.btnstart, fromMonth, fromDay);
+		date(f, R.id.btnend, toMonth, toDay);
 		f.findViewById(R.id.btndrawtype).performClick();
-		// The second draw type in the chooser; the result shows that only the expense rows are
-		// counted.
-		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose), 1);
+		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose), type);
 		f.findViewById(R.id.btnFindSure).performClick();
 		// DrawFind's result goes back to the chart while it is stopped.
-		DrawCircle d = back(c, req, f);
+		return back(c, req, f);
+	}
+
+	@Test
+	public void reportRowOpensPieOfThePeriodAndTypeDrawFindPicks() throws Exception {
+		SetEMain main = books();
+		rows();
+		// Worked: the February expenses are 100 (category 5) and 300 (category 9). The 999 in
+		// March and the 50 income fall outside the filter, so category 9 holds 300 / 400 = 75%.
+		DrawCircle d = filter(chart(main), 2, 1, 2, 28, EXPENSES);
 		assertEquals("管理费用 300.00 , 75.00%", shown(d));
 		// The range label follows the two picked dates.
 		assertEquals(EACommon.ZTYEAR + "年02月01日~" + EACommon.ZTYEAR + "年02月28日", tv("tvbgeddate"));
@@ -87,6 +111,18 @@
 		main.findViewById(R.id.btnshezhi).performClick();
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_choose), 1);
 		assertEquals(SetMainForm.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondFilterOnTheSameChartReplacesTheFirstRange() throws Exception {
+		SetEMain main = books();
+		rows();
+		ActivityController<DrawCircle> c = chart(main);
+		assertEquals("管理费用 300.00 , 75.00%", shown(filter(c, 2, 1, 2, 28, EXPENSES)));
+		// Worked: March holds only the 999 expense in category 9, so that slice is the whole pie.
+		// Had February's 100 and 300 stayed, category 9 would not be 100%.
+		assertEquals("管理费用 999.00 , 100.00%", shown(filter(c, 3, 1, 3, 31, EXPENSES)));
+		assertEquals(EACommon.ZTYEAR + "年03月01日~" + EACommon.ZTYEAR + "年03月31日", tv("tvbgeddate"));
 	}
 
 	@Test
@@ -112,5 +148,9 @@
 		pie.onTouchEvent(MotionEvent.obtain((long) t, (long) t, MotionEvent.ACTION_MOVE, x + 70.71f, y + 70.71f, 0));
 		// Read without drawing again, so the touch handling itself updates the label.
 		assertEquals("主营业务成本 10.00 , 10.00%", label());
+		// Moving the finger back to where it went down, in the same gesture, turns the pie back by
+		// 45°, and the 90% slice is at the bottom again.
+		pie.onTouchEvent(MotionEvent.obtain((long) t, (long) t, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+		assertEquals("管理费用 90.00 , 90.00%", label());
 	}
 }
